The home mood rows all look the same, whichever mood the user has chosen. The screen can learn which mood was tapped, but it cannot ask the rows to show that choice, so the user gets no lasting confirmation of it.

Let the screen mark one mood as the current choice, identified by its mid, change it or clear it later, and read it back. The chosen row should stand out and the others recede. Changing the choice should not reload the images. Screens that never mark a mood should look and behave as they do now.

Binding a row today loads the mood's image into holder.mood, puts its title into holder.text and attaches a click handler to holder.root. Nothing in that sequence depends on which mood is current. The adapter's fields are a context, the list and one listener, so it has nowhere to keep a choice. A tap goes out through onMoodClick with a position and a mid, and no call brings an answer back to the rows.

The first question is what identifies the choice. A position is tempting because onMoodClick hands one out, but the caller's list is kept by reference and read as it stands at each bind. If a mood is inserted at the top, a remembered position 1 would point at a different mood. The mid travels with the item, and the listener already receives it as a String, so I store the mid and compare it at bind time. Null means that no mood is chosen.

The second question is who moves the choice. The adapter could mark a row on every tap, but that would change the look of a screen that never asked for it. HomeFragment constructs the adapter with a context and a list and sets a listener, and those calls should keep giving what they give today. So the choice is set only through setSelectedMood, which a caller may call from its own onMoodClick handler. A matching getSelectedMood lets the handler compare the tapped mid with the current one, for instance to clear the choice on a second tap.

For the visual effect, I set the selected state on holder.root and dim the image and title of the other rows to an alpha of 0.4. The selected state alone may not be enough: the row layout probably has no state-dependent drawables, which would have to be checked there, and the mark would then be invisible. It is still worth setting, because it tells accessibility services which row is chosen. Dimming the others makes the choice visible without a new resource.

I apply the alpha to holder.mood and holder.text rather than to the root. The default item animator of RecyclerView animates the alpha of the item view and puts it back to full when it finishes. The root is probably that same view, so an alpha placed there could be overwritten by an animation. The two inner views are out of its reach.

Rows are recycled, so each bind has to write both outcomes and not only the marked one. A holder that showed the chosen mood and is reused for another must lose its selected state and become dim, and a dimmed holder must return to full alpha once the choice is cleared. A small bindSelection method therefore always sets the selected flag and both alphas. The full bind calls it right after the title is set.

A change of choice affects more than two rows. Going from no choice to one dims every other row, and clearing it restores them all, so setSelectedMood announces the whole range. A plain notification would send each visible row through the Glide load again for an image that has not changed. I send a private payload with it and override the bind variant that receives payloads. When every payload is that marker, only bindSelection runs. When the list is empty or holds anything else, the full bind runs as before. Setting the same mid again returns early, since nothing would look different.

Take three moods with mids "m1", "m2" and "m3". At present all three rows are drawn alike, and there is no way to ask for anything else. After setSelectedMood("m2"), the middle row is selected with alpha 1, while the first and third are unselected with alpha 0.4. After setSelectedMood(null), all three are unselected at alpha 1, which is also the state when the method is never called. The one assumption is that the layout gives the image and title no alpha of their own, and that should be checked.

A mid that is missing from the list needs care. With "m9" chosen in the same list, dimming everything that does not match would grey out all three rows with none standing out. So dimming applies only while the chosen mood is actually in the list, and here all rows stay at full alpha. The mid is still remembered, so a caller may set it before the moods arrive, and the usual notification after loading will show it. The lookup walks the list on each bind, which is acceptable for what is probably a short set of moods.

Tests should pin down the flag and both alphas for a matching row, a non-matching row, a missing mid and a null choice. They should also reuse one holder across a chosen and an unchosen position to catch leftover state. A bind with only the selection marker should leave the image and title alone, while an empty or foreign payload should still fill the whole row. Finally, getSelectedMood should return the last mid passed in, and null before any call.

@@ -2,13 +2,15 @@
  * Shows moods as image-and-title rows and reports a tap on a row to one optional listener. The
  * caller's list is kept by reference, so getItemCount and each bind read it as it stands at that
  * moment. onCreateViewHolder inflates a row, the holder's constructor binds its views, and
- * onBindViewHolder fills them and attaches a click handler for that position.
+ * onBindViewHolder fills them and attaches a click handler for that position. The caller may mark
+ * one mood as selected by its mid; the other rows are dimmed while that mood is in the list.
  */
 package com.elneza.lovers.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 import java.util.List;
 
 public class HomeMoodAdapter extends RecyclerView.Adapter<HomeMoodAdapter.MoodViewHolder> {
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<MoodInfo> moods;
     private MoodCheckout listener;
+    // Mid of the selected mood, or null when none is selected.
+    private String selectedMid;
 
     public HomeMoodAdapter(Context context, List<MoodInfo> infos) {
         this.context = context;
@@ -48,6 +56,7 @@
                 .into(holder.mood);
 
         holder.text.setText(moods.get(position).getTitle());
+        bindSelection(holder, position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The image and title are still right, so the image is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always writes both states, because a recycled row may carry the mark of another mood.
+    private void bindSelection(MoodViewHolder holder, int position) {
+        boolean selected = selectedMid != null && selectedMid.equals(moods.get(position).getMid());
+        float alpha = selected || !hasSelectedMood() ? 1f : DIMMED_ALPHA;
+
+        holder.root.setSelected(selected);
+        // Not set on the root, whose alpha the item animator may reset.
+        holder.mood.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+    }
+
+    private boolean hasSelectedMood() {
+        if (selectedMid != null) {
+            for (MoodInfo mood : moods) {
+                if (selectedMid.equals(mood.getMid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -83,6 +131,20 @@
         this.listener = listener;
     }
 
+    // Marks the mood with this mid as selected; null clears the mark. A mid that is not in the list
+    // yet is remembered and shows once its row is bound.
+    public void setSelectedMood(String mid) {
+        if (TextUtils.equals(selectedMid, mid)) {
+            return;
+        }
+        selectedMid = mid;
+        notifyItemRangeChanged(0, moods.size(), SELECTION_CHANGED);
+    }
+
+    public String getSelectedMood() {
+        return selectedMid;
+    }
+
     public interface MoodCheckout {
         void onMoodClick(int position, String mid);
     }
